Storing a threat assessment is meant to leave the stored copy alone unless the incoming one is newer, but that does not always hold. If looking up the stored copy fails, the failure is treated as "nothing stored" and the incoming assessment is written even if it is older. Two stores of the same id running at once can also leave the older one in place. An assessment must never replace one it has not been compared with. When the lookup fails, the store should report that nothing was written and keep the existing row. Plain lookups should still give null on failure.

The rule insertAssessment is supposed to keep is simple: read the stored row for the id, ask isNewerThan, and write only if the incoming assessment wins. The weak point is the read. It goes through getAssessment, which wraps its query in a catch of Exception, logs "get assessment" and returns whatever is in out, which is still null if the query or readFirst threw. Null is also what comes back when no row exists, so one value carries two quite different meanings.

For an ordinary reader of the table that is tolerable, because "I have nothing for you" is a usable answer either way. For insertAssessment it is not. It hands the null straight to isNewerThan, which by the method's own comment is how the no-stored-row case is expressed, and the incoming assessment is then presumably rated newer. The call goes on to db.replace, which deletes any row with the same assessment_id before inserting. A transient read error is enough to throw away a newer assessment in favour of an older one, and the method returns true as if all were well.

Take a stored row with id 42 and timestamp 2000, and an incoming assessment with id 42 and timestamp 1000, assuming isNewerThan goes by timestamp, which is probably so. On a good day the lookup returns the stored row, the comparison says no, i stays at -1 and the result is false. If the query throws, existingAssessment is null, the comparison probably says yes, and the row with 2000 is overwritten by the one with 1000. With the new code the same exception leaves the lookup, reaches the catch in insertAssessment, is logged, and the method returns false with the 2000 row intact.

There is a second way to break the same rule. The lookup and the replace are two separate statements with nothing holding them together. Suppose the stored timestamp is 1000 and two threads store 3000 and 2000 for the same id. Both can read 1000, both decide they are newer, and if the 2000 write lands last it replaces 3000. Nothing fails here; the comparison was simply made against a row that is no longer the current one. Both faults amount to writing over a row the incoming assessment was never compared with, so I want to settle them together.

For the first fault I split the query out of getAssessment into a private readAssessment that takes the database and the id and lets exceptions through. getAssessment keeps its own catch, its log message and its null result, so whoever calls it for a plain lookup sees no difference. The insert path uses readAssessment directly, where null can only mean that readFirst found no row. I considered making getAssessment itself throw, but it is package-visible and its documented answer on failure is null, so other classes in the package probably lean on that.

While the query moves, I put cursor.close() in a finally block. At present it is only reached when readFirst returns normally, so an exception from readFirst leaves the cursor open. That matters a little more now that the read runs inside a transaction, and it belongs to handling a failed read properly.

For the second fault I run the lookup, the comparison and the replace inside one transaction, in a small private method called replaceIfNewer. beginTransaction takes an exclusive transaction, so a second thread storing the same id waits until the first has finished and then reads the row that one left behind. In the example, if 3000 goes first, 2000 is compared with 3000 and skipped; if 2000 goes first, 3000 replaces it. Either order ends with 3000. Making insertAssessment synchronized would be shorter, but it only orders callers of that one method, while the database lock also covers any other writer to the same database.

The transaction has to be marked successful on the skipped path as well. SQLiteDatabase allows nested transactions, and an inner one that ends without being marked makes the enclosing one roll back. A caller that stores a batch inside its own transaction would then lose the whole batch because one assessment was not newer. So setTransactionSuccessful comes after the if block, not inside it, and I leave a comment there because it is an easy line to move by mistake. A failed lookup does leave the transaction unmarked and would undo an enclosing one; whether any caller wraps the insert like that still has to be checked.

The return value also needs care. If I kept the row id in insertAssessment and ended the transaction within the same try, an exception from endTransaction would be caught and logged while the id already held a valid value, and the method would claim a write that never committed. With the work in replaceIfNewer, the boolean is only returned after endTransaction has completed, and anything thrown before that falls through to the plain return of false. A replace that reports -1 still produces false, as it does today.

One consequence deserves stating. If a stored row is damaged in such a way that reading it always throws, today's behaviour happens to heal it, because the failed read leads to an overwrite. Afterwards such a row stays until something else removes it, and every store for that id logs an error and returns false. I accept that, since the code cannot tell a damaged row from a passing read error, and guessing wrong loses newer data. The log entry for a failed lookup during a store also becomes "insert assessment" instead of "get assessment", with the exception still attached.

The checks for a null assessment and for id 0 stay ahead of the database work, so a rejected argument never opens a transaction. AppIntel uses fromJson and toJson on this class, and neither takes part in storing, so it is unaffected. The comments that describe the read-then-replace step need to say what now happens on failure.

Tests should pin down the outcomes separately: an empty table gives true and a row; an older assessment gives false and leaves the row alone; a newer one replaces it. Then a lookup that throws must give false with the stored row unchanged, while getAssessment under the same failure still returns null. A skipped store inside an outer transaction should let that outer transaction commit. For the race, two threads storing different timestamps for one id should always leave the newer one.

@@ -1,7 +1,8 @@
 /*
  * Keeps threat assessments in the assessment table, keyed by assessment_id, and converts them to
- * and from JSON. insertAssessment reads the stored copy first and replaces it only when
- * isNewerThan rates the incoming one newer. Reads go through AssessmentCursor using the fixed
+ * and from JSON. insertAssessment reads the stored copy and replaces it, in one transaction, only
+ * when isNewerThan rates the incoming one newer; if the stored copy cannot be read, nothing is
+ * written. Reads go through AssessmentCursor using the fixed
  * ASSESSMENT_COLUMNS projection, and the shared database comes from ThreatStore.
  */
 package com.peltara.appssecurity.database;
@@ -30,24 +31,38 @@
         {"assessment_id", "type", "severity", "response_id", "response_name", "classification_id", "classification_name", "policy_version", "name", "platform", "tag", "variant"};
 
     /**
-     * Returns the stored assessment with this id, or null if none exists or the query fails.
+     * Returns the stored assessment with this id, or null if none exists or the query fails. Code
+     * that has to tell those two cases apart must use readAssessment.
      */
     static Assessment getAssessment(long id)
     {
         Assessment out = null;
         try
         {
-            SQLiteDatabase db = ThreatStore.getInstance().getDatabase();
-            AssessmentCursor cursor = new AssessmentCursor(db.query("assessment", ASSESSMENT_COLUMNS, "assessment_id=" + String.valueOf(id), null, null, null, null));
-
-            out = cursor.readFirst();
+            out = readAssessment(ThreatStore.getInstance().getDatabase(), id);
+        }
+        catch (Exception e)
+        {
+            logger.error("get assessment", e);
+        }
+        return out;
+    }
+
+    /**
+     * Reads the stored assessment with this id. Null means only that there is no such row; a
+     * failing query is passed on to the caller as an exception.
+     */
+    private static Assessment readAssessment(SQLiteDatabase db, long id)
+    {
+        AssessmentCursor cursor = new AssessmentCursor(db.query("assessment", ASSESSMENT_COLUMNS, "assessment_id=" + String.valueOf(id), null, null, null, null));
+        try
+        {
+            return cursor.readFirst();
+        }
+        finally
+        {
             cursor.close();
         }
-        catch (Exception e)
-        {
-            logger.error("get assessment", e);
-        }
-        return out;
     }
 
     /**
@@ -141,11 +156,11 @@
     /**
      * Returns true only when a row was written. A null assessment or an id of 0 is rejected and
      * logged. An assessment that isNewerThan does not rate newer than the stored one is skipped
-     * and returns false; when there is no stored row, null is passed.
+     * and returns false; when there is no stored row, null is passed. If the stored row cannot be
+     * read, the failure is logged, the row is left as it is and false is returned.
      */
     static boolean insertAssessment(Assessment assessment)
     {
-        long i = -1;
         try
         {
             if (assessment == null)
@@ -157,20 +172,42 @@
                 throw new IllegalArgumentException(String.valueOf(assessment.getId()));
             }
 
-            Assessment existingAssessment = getAssessment(assessment.getId());
+            return replaceIfNewer(ThreatStore.getInstance().getDatabase(), assessment);
+        }
+        catch (Exception e)
+        {
+            logger.error("insert assessment", e);
+        }
+        return false;
+    }
+
+    /**
+     * Compares the assessment with the stored row and writes it if it is newer, all in one
+     * transaction, so that no other write can come between the comparison and the replace. Returns
+     * true only when a row was written and the transaction has ended without an error.
+     */
+    private static boolean replaceIfNewer(SQLiteDatabase db, Assessment assessment)
+    {
+        long rowId = -1;
+        db.beginTransaction();
+        try
+        {
+            Assessment existingAssessment = readAssessment(db, assessment.getId());
             if (assessment.isNewerThan(existingAssessment))
             {
-                SQLiteDatabase db = ThreatStore.getInstance().getDatabase();
                 // replace deletes any row with the same assessment_id before inserting, so the row
                 // is fully overwritten.
-                i = db.replace("assessment", null, AssessmentCursor.toContentValues(assessment));
-            }
-        }
-        catch (Exception e)
-        {
-            logger.error("insert assessment", e);
-        }
-        return i != -1;
+                rowId = db.replace("assessment", null, AssessmentCursor.toContentValues(assessment));
+            }
+            // Marked for a skipped assessment too; otherwise a transaction opened by the caller
+            // would be rolled back along with this one.
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return rowId != -1;
     }
 
     /**
